The stopwatch level service summary shows how many items fall into each day bucket per stopwatch, but it has no sums. Someone reading it has to add up a row to see a stopwatch's overall load, or a column to see how much is overdue across the board. Let a caller ask for totals by supplying the caption to display: a closing column with each stopwatch's sum, and a closing row with each bucket's sum and the grand total. With no stopwatches, only the extra column appears. Reports created the way they are today must stay exactly as they are.

The summary is a plain grid. Each stopwatch becomes a row that starts with its name and is followed by one cell per entry in its values array, and the header carries a matching set of day buckets. Nothing adds those numbers together, in either direction. The counts are already in hand when the rows are built, so the missing sums are a gap in presentation and not in the data.

Two questions come up naturally with such a grid: how much a given stopwatch carries in all, and how much sits in a given bucket across all stopwatches. The first needs a sum along the row, the second a sum down the column. Offering only one of them would leave the other half to mental arithmetic, and the corner where they meet gives a grand total for free, so I treat them as one feature.

It has to be opt-in. JSONFactory creates this class with the report as the only argument, and whatever renders the JSON probably treats every column after the first as a day bucket and every row as a real stopwatch. Switching totals on for everybody could therefore put an unexpected column and row in front of a consumer that isn't ready for them. I keep the one-argument constructor and let it delegate with a null caption, which means no totals at all.

For the option itself I prefer a caption over a boolean. The other headings in this report are localized texts, and a boolean would force this class to look up a label for the word total. I don't know of a resource key for that, and guessing one would risk an odd or empty heading. If the caller hands in the text, it decides on the wording and the language, and a single argument answers both whether totals are wanted and what they are called. The same caption heads the new column and labels the new row.

In the header, the totals column goes last, directly after the closing bucket. That bucket carries a units property equal to totalColumns, and units evidently identify a bucket. A sum over all buckets has no such number, so I build the column without any extra properties. Giving it the next number would make it look like one more day bucket. Its id is simply total.

In the rows, each stopwatch gets one more cell after its values, holding their sum. The closing row is built separately once the loop is done. Its first cell is built from the caption alone, with no id beside it, because the row stands for no single stopwatch and an invented id could be mistaken for a real one by anything that drills down from a row. Keeping the closing row in its own method also leaves the existing loop readable: it gains one condition and nothing else.

Take two stopwatches, Review with values 3, 1, 0, 0, 0, 0, 0, 2 and Approval with 5, 0, 1, 0, 0, 0, 0, 4. Today the result is two rows of nine cells each: the name and then the eight counts. With the caption Total, the Review row gets a tenth cell of 6 and the Approval row one of 10. A third row then reads Total, 8, 1, 1, 0, 0, 0, 0, 6, 16. The header grows from nine columns to ten, so header and rows still line up. Built without a caption, the same input gives the same two nine-cell rows as now.

An empty list needs a decision. The header is still produced in that case, and I let it include the totals column, since the shape of the table should depend on the caption and not on whether there happens to be data. A closing row full of zeros beneath no stopwatches says nothing, though, and its width would have to be made up because there is no first stopwatch to measure. So the closing row appears only when the list has at least one entry. I place that check after the existing loop, which already iterates over the list directly, so a missing list fails exactly where it does now.

The bucket sums are sized from the first stopwatch, which is the same measure the header uses. That relies on the existing expectation that every stopwatch carries the same number of values. A stopwatch with more values than the first would run past the end of the sums and throw when totals are requested. I accept that: such a row would already stick out beyond its header, and quietly dropping a count would make the totals wrong without anyone noticing. Without a caption none of this code runs.

The values are ints, and I add them up as longs. A single stopwatch is unlikely to get near the int limit, but a grand total that silently turned negative would be a poor trade for saving a few bytes. The cells are strings in any case, so the wider type never reaches the consumer. Widening costs nothing here, and it applies to the row sums, the bucket sums and the grand total alike.

One thing has to be checked: the caption is stored after the super constructor returns, so the builders must not be called from within that constructor. If they were, the caption would still be null and the totals would be missing without any error. Most likely the JSON is assembled later on request, but a quick look at the parent class settles it. The comments that describe the number of cells and the overall layout also need to mention the optional extras, as they would otherwise be untrue once a caption is given.

Tests should pin down both modes. Without a caption, the header and rows for a two-stopwatch report keep their present width and content. With one, the example above gives ten columns, ten cells in every row, row sums of 6 and 10, and a grand total of 16. An empty list with a caption should give a header ending in the totals column and no rows. A case with two counts close to the int maximum would guard the wider arithmetic, and one assertion should confirm that the totals column carries no units.

@@ -3,7 +3,9 @@
  * plugin report needs. The columns are a leading stopwatch column followed by day-bucket columns.
  * How many bucket columns there are comes from the length of the first stopwatch's values array,
  * so the header width matches the row width. Each stopwatch becomes one row: its name and id, then
- * one cell per value. The report has no extended properties, so that builder returns null.
+ * one cell per value. When a totals caption is given, a closing column holds the sum of each row and
+ * a closing row holds the sum of each bucket; without a caption neither of them is present.
+ * The report has no extended properties, so that builder returns null.
  */
 package PriroVan.bpm.render.analysis.view.json;
 
@@ -21,8 +23,25 @@
 
 public class JSONSensorLevelServiceSummary extends JSONPluginReport {
     
+    // Heads the totals column and labels the totals row. Null leaves both of them out.
+    private final String totalCaption;
+    
+    /**
+     * Builds the summary without totals.
+     */
     public JSONSensorLevelServiceSummary(AbstractBaseReport baseReport) {
+        this(baseReport, null);
+    }
+    
+    /**
+     * Builds the summary with a totals column and a totals row.
+     * 
+     * @param baseReport    the stopwatch level service summary to render
+     * @param totalCaption  the localized caption of the totals, or null for no totals
+     */
+    public JSONSensorLevelServiceSummary(AbstractBaseReport baseReport, String totalCaption) {
         super(baseReport);
+        this.totalCaption = totalCaption;
     }
 
     @Override
@@ -81,6 +100,12 @@
                                  new JSONObject().put("units", String.valueOf(totalColumns)));
             columns.put(column);
             
+            // The totals column is not a day bucket, so it carries no units.
+            if (totalCaption != null) {
+                column = buildColumn("total", totalCaption);
+                columns.put(column);
+            }
+            
             return columns;
         } catch(JSONException ex) {
             throw new PriroVanRuntimeException(ex);
@@ -95,7 +120,8 @@
         JSONObject cell                         = null;
         List<Stopwatch> sensorLevelList         = report.getSensorList();
 
-        // Gives one row per stopwatch, in list order, with 1 + values.length cells.
+        // Gives one row per stopwatch, in list order, with 1 + values.length cells, plus one more
+        // cell for the sum of the row when totals are wanted.
         for(Stopwatch sl : sensorLevelList) {
             row     = new JSONArray();
             // The first cell pairs the display name with the id as a string, and it lines up under
@@ -106,7 +132,16 @@
                 cell = buildRowCell(String.valueOf(value));
                 row.put(cell);
             }
+            if (totalCaption != null) {
+                cell = buildRowCell(String.valueOf(sumValues(sl.getValues())));
+                row.put(cell);
+            }
             rows.put(row);
+        }
+        
+        // Without any stopwatch there is nothing to sum up, so the totals row is left out.
+        if (totalCaption != null && !sensorLevelList.isEmpty()) {
+            rows.put(buildTotalRow(sensorLevelList));
         }
         
         return rows;
@@ -115,5 +150,40 @@
     @Override
     JSONObject buildExtendedProperties() {
         return null;
+    }
+    
+    // Gives the caption, the sum of each bucket over all stopwatches and the grand total. The list
+    // must not be empty.
+    private JSONArray buildTotalRow(List<Stopwatch> sensorLevelList) {
+        // Sized by the first stopwatch, like the header, so both have the same width.
+        long[] bucketTotals                     = new long[sensorLevelList.get(0).getValues().length];
+        JSONArray row                           = new JSONArray();
+        long grandTotal                         = 0;
+        
+        for(Stopwatch sl : sensorLevelList) {
+            int[] values                        = sl.getValues();
+            for(int i = 0; i < values.length; i++) {
+                bucketTotals[i] += values[i];
+            }
+        }
+        
+        // The caption cell has no id, because the row stands for no single stopwatch.
+        row.put(buildRowCell(totalCaption));
+        for(long bucketTotal : bucketTotals) {
+            row.put(buildRowCell(String.valueOf(bucketTotal)));
+            grandTotal += bucketTotal;
+        }
+        row.put(buildRowCell(String.valueOf(grandTotal)));
+        
+        return row;
+    }
+    
+    // Sums as long, so that large counts do not overflow.
+    private static long sumValues(int[] values) {
+        long total = 0;
+        for(int value : values) {
+            total += value;
+        }
+        return total;
     }    
 }
